A removal request can only name one user volume. Callers that take several volumes out of the same replication set on one group copy must loop themselves and build each request by hand. They also have to guard against repeated or null volume IDs. And when they hold a list of pending requests, there is no shared way to find which volumes it removes from a given copy and set. We want the request type to expand a batch into per-volume requests, and to collect volumes back out of a list. The collecting side should use the same matching rule as equality, so callers stop redoing this logic.

RemoveUserVolume models a single removeUserVolume request. It holds one ConsistencyGroupCopyUID, one ReplicationSetUID and one DeviceUID, and the three-argument constructor stores each of them as given. The XML type has room for exactly one volume. A caller removing, say, three volumes from replication set 8 on one copy therefore has to build three objects and repeat the copy and set arguments each time. Nothing stops the same volume from going in twice, or a null volume from producing a request whose volumeID element is simply left out.

I cannot widen the XML type to carry a list of volumes. propOrder and the field names define what the service expects, and a request that suddenly carries several volumeID elements would break that contract. The batch has to stay on the Java side. I will add a static factory that takes the shared group copy and replication set plus a collection of DeviceUIDs, and returns one ordinary RemoveUserVolume per volume. Every object it returns is exactly what the existing constructor would build, so marshalling is unchanged. The existing constructor call, such as new RemoveUserVolume(COPY, new ReplicationSetUID(8), new DeviceUID(9)), keeps working and produces the same object.

The factory passes the volumes through a LinkedHashSet. That drops repeats while keeping the order in which each volume was first seen, so callers get a predictable sequence of calls. It skips null elements, because a request without a volume asks the server to remove nothing identifiable. A null collection is a caller bug, not an empty batch, so it throws IllegalArgumentException with a message naming the parameter. The result is wrapped with Collections.unmodifiableList, so nobody mistakes the list for a builder they can append to.

Take an input of DeviceUID(9), DeviceUID(9), null and DeviceUID(10) for COPY and ReplicationSetUID(8). Today that means four constructor calls in caller code, yielding four requests, one of them with a null volumeID. With the factory it gives two requests, volume 9 then volume 10, both carrying COPY and set 8. The de-duplication depends on DeviceUID having value equality. That is probably the case, since this class's own equals already relies on field equals for its fields, but it still has to be checked.

The reverse direction is useful too. Given a list of requests, possibly mixed across copies and sets, a caller wants the volumes aimed at one particular copy and set. I will add volumeIDsFor for that. It walks the requests in order, keeps those whose groupCopy and replicationSet match the arguments, skips null requests and requests without a volume, and returns the distinct volume IDs as an unmodifiable list. As with the factory, a null collection throws IllegalArgumentException.

Matching needs the same rule equals uses. A non-null field is compared with equals, and a null field matches only null. Rather than write that ternary a fourth and fifth time, I will pull it into a private static helper, same, and have equals use it for all three fields. The helper keeps the receiver on the left, a.equals(b) with a being this object's field, which is the orientation equals has now. The && chain still stops at the first mismatch in the order groupCopy, replicationSet, volumeID, so the comment above the return statement stays true. hashCode is untouched, and the contract between the two still holds.

One alternative would be to compare requests through equals, by building a probe RemoveUserVolume with a null volume. That does not work. A probe with a null volumeID matches only requests whose volumeID is also null. Comparing the two fields directly through the helper is the honest way to say "same copy and same set, any volume".

Passing a null groupCopy or replicationSet to volumeIDsFor is allowed on purpose. It then selects only requests whose field is null, mirroring equals. I will say so in the method comment so nobody reads a null argument as a wildcard. A null request inside the list is skipped rather than dereferenced. The factory, by contrast, copies null copy or set arguments straight into each request, just as the constructor does today.

The edits land in six places. The header comment gets a sentence about the batch helpers. Imports for ArrayList, Collection, Collections, LinkedHashSet and List go in ahead of the javax ones. The class javadoc gains a paragraph pointing at both helpers. The factory goes right after the constructor, volumeIDsFor and the private helper go after setVolumeID, and the equals body is rewritten to use the helper. No getter, setter, field or annotation changes, and toString is left alone.

A test should pin down several things. The factory's output order should follow first sight, with duplicates and nulls dropped. The returned lists should reject add. Both helpers should throw IllegalArgumentException on a null collection. volumeIDsFor should filter a mixed list correctly, including a null set argument that matches only null-set requests. Finally, a test should show that equals still treats two all-null requests as equal and still distinguishes requests that differ only in volumeID.

@@ -3,8 +3,16 @@
  * ReplicationSetUID and a DeviceUID, written in that order. Each field has its own getter and
  * setter, and none is checked, so any of them may be null. Equality needs all three to match
  * pairwise, with null matching only null, and the hash XORs the three field hashes.
+ * Static helpers expand a batch removal from one copy and replication set into one request per
+ * volume, and collect the volumes that a list of requests removes from a given copy and set.
  */
 package com.emc.fapi.jaxws;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +20,10 @@
 
 /**
  * <p>Java class for removeUserVolume complex type.</p>
+ *
+ * <p>The XML type names a single volume. {@link #forVolumes} turns a batch removal into one
+ * request per volume, and {@link #volumeIDsFor} collects the volumes that a list of requests
+ * removes from one group copy and replication set.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removeUserVolume", propOrder = { "groupCopy",
@@ -33,6 +45,23 @@
         this.groupCopy = groupCopy;
         this.replicationSet = replicationSet;
         this.volumeID = volumeID;
+    }
+
+    // Builds one request per distinct, non-null volume, all aimed at the same group copy and
+    // replication set. Volumes keep their first-seen order, and the list cannot be modified.
+    public static List<RemoveUserVolume> forVolumes(
+            ConsistencyGroupCopyUID groupCopy,
+            ReplicationSetUID replicationSet,
+            Collection<? extends DeviceUID> volumeIDs) {
+        if (volumeIDs == null)
+            throw new IllegalArgumentException("volumeIDs must not be null");
+        List<RemoveUserVolume> requests = new ArrayList<RemoveUserVolume>();
+        for (DeviceUID volumeID : new LinkedHashSet<DeviceUID>(volumeIDs)) {
+            if (volumeID != null)
+                requests.add(new RemoveUserVolume(groupCopy, replicationSet,
+                        volumeID));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     public ConsistencyGroupCopyUID getGroupCopy() {
@@ -59,6 +88,28 @@
         this.volumeID = value;
     }
 
+    // Returns the volumes that the given requests remove from one group copy and replication set,
+    // in request order and without repeats. Copy and set are matched as in equals, so a null
+    // argument matches only requests whose field is null too. Null requests are skipped.
+    public static List<DeviceUID> volumeIDsFor(
+            Collection<? extends RemoveUserVolume> requests,
+            ConsistencyGroupCopyUID groupCopy, ReplicationSetUID replicationSet) {
+        if (requests == null)
+            throw new IllegalArgumentException("requests must not be null");
+        LinkedHashSet<DeviceUID> volumeIDs = new LinkedHashSet<DeviceUID>();
+        for (RemoveUserVolume request : requests) {
+            if (request != null && request.volumeID != null
+                    && same(request.groupCopy, groupCopy)
+                    && same(request.replicationSet, replicationSet))
+                volumeIDs.add(request.volumeID);
+        }
+        return Collections.unmodifiableList(new ArrayList<DeviceUID>(volumeIDs));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : a == b;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RemoveUserVolume))
@@ -66,13 +117,9 @@
     	RemoveUserVolume otherObj = (RemoveUserVolume) obj;
         // Stops at the first mismatch, checking groupCopy, then replicationSet, then volumeID. Two
         // null fields count as a match.
-        return (groupCopy != null ? groupCopy.equals(otherObj.groupCopy)
-                : groupCopy == otherObj.groupCopy)
-                && (replicationSet != null ? replicationSet
-                        .equals(otherObj.replicationSet)
-                        : replicationSet == otherObj.replicationSet)
-                && (volumeID != null ? volumeID.equals(otherObj.volumeID)
-                        : volumeID == otherObj.volumeID);
+        return same(groupCopy, otherObj.groupCopy)
+                && same(replicationSet, otherObj.replicationSet)
+                && same(volumeID, otherObj.volumeID);
     }
 
     @Override
